The time picker can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing: the list stays put and the centre item is reported again. Code also has no way to open the picker on a particular item, because setData always starts at the first one. Any finger jitter on a tap also nudges the list by a few pixels before it snaps back. Tapping a visible row should bring it to the centre and select it. Callers should be able to preselect an item, either instantly or with a scroll. Small touch movement should not shift the list.

Today the view keeps a single pixel position, mScrollPos. Item i sits in the middle when the position equals i * mItemHeight. Touch handling is very direct. ACTION_DOWN stops any running scroll and remembers the finger's y. Every ACTION_MOVE subtracts the finger's travel from the position and clamps it. ACTION_UP or ACTION_CANCEL computes a velocity, may start a fling, and always posts mScrollRunnable. That runnable plays the scroller to the end, snaps to the nearest row with a 200 ms startScroll, and then reports the item.

There is no notion of a tap. A down followed by an up with no movement does go through the same path. The velocity is near zero, so no fling starts, and the runnable finds that the position is already a multiple of the row height. It sets mCurrentSelected to the same index and calls performSelect again. Take a 500 px view with 100 px rows and the position at 200, so item 2 is centred. A tap at y = 80 lands on the row two above the centre, which shows item 0. Today the tap reports item 2 a second time and nothing moves. That is the gap users feel most in a small picker. The rows next to the centre are right there, but the only way to reach them is to drag.

The second weakness shows in the same lines. Every ACTION_MOVE moves the list, however small it is. A finger that shifts by a few pixels during a tap scrolls the list by those pixels. On release the runnable snaps it back, so a plain tap makes the text twitch. The platform answer is the touch slop from ViewConfiguration, which the constructor already queries for the minimum fling velocity. So reading getScaledTouchSlop there fits the existing code.

The third gap is programmatic. setData resets mCurrentSelected and mScrollPos to 0 and reports the first item. Nothing public sets any other index. The delivery time screens build a list and hand it over with setData. If they want to reopen the picker on a time chosen earlier, they cannot. Since users must call this, I am adding two public methods: setSelected(int index, boolean smooth) and setSelected(String text, boolean smooth). The String overload looks the text up with indexOf. An index outside the list, including the -1 from a missing text, is ignored rather than thrown. That matches how quietly setData treats a null list.

For the non-smooth case I follow setData's pattern closely. It removes the pending runnable and force-finishes the scroller so no old fling can move the list or report a stale item. Then it sets mCurrentSelected and mScrollPos = index * mItemHeight, invalidates, and reports. Before layout mItemHeight is 0, so the position becomes 0. onSizeChanged already rebuilds the position from mCurrentSelected, so the preselection survives layout without any extra work. The same fact decides the smooth case. When smooth is true but mItemHeight is still 0, there is nothing to animate, so it falls back to the instant jump.

Tap scrolling and smooth selection share one private helper. It stops what is running, then starts a startScroll from the current position to index * mItemHeight, and posts mScrollRunnable. I deliberately do not report the item inside the helper. The runnable already plays the scroller to its end, sees that the final position is an exact multiple, and reports the item. Reusing it means a later ACTION_DOWN can interrupt a tap scroll exactly as it interrupts a fling today, and the reporting path stays single. If the distance is already zero, the helper skips startScroll. The force-finished scroller then makes computeScrollOffset return false at once, and the runnable reports straight away. So tapping the centre row still reports the centre item, as a tap does today.

The snap uses a literal 200 ms. The tap scroll needs a related duration, so I am pulling it into a constant, SNAP_DURATION, and using it in both places. The snap keeps exactly 200. A scroll across several rows should take longer than a sub-row snap, but a smooth jump from item 0 to item 40 should not crawl. So the helper uses one SNAP_DURATION per row crossed, rounding up, and caps it at three. A 100 px distance gives 200 ms, a 150 px distance gives 400 ms, and anything past 200 px gives 600 ms.

In the touch code, ACTION_DOWN now also stores mDownY and clears mIsDragging. ACTION_MOVE does nothing until the finger is more than mTouchSlop from mDownY; from then on mIsDragging is true. I leave mLastY at the down position when the drag starts, so the first real move applies the full travel, slop included. The list then stays under the finger instead of lagging a few pixels behind it. Once dragging, the shift and clamp are unchanged.

On ACTION_UP without a drag, the tap is resolved against the centre line. The row offset is Math.round((y - getHeight() / 2f) / mItemHeight). It is clamped to plus or minus VISIBLE_ROWS / 2, which is 2. Without that clamp, integer division in onSizeChanged can leave the view slightly taller than five rows. On a 503 px view with 100 px rows, a tap at y = 502 gives 2.505, which rounds to 3, a row that is only a sliver. The offset is added to the nearest row, Math.round((float) mScrollPos / mItemHeight), and not to mCurrentSelected. ACTION_DOWN may have stopped a fling between rows, and the user aims at what is drawn. The result is clamped to the list bounds, so a tap on the empty space above item 0 selects item 0.

ACTION_CANCEL never counts as a tap, because the gesture was taken away and nothing was chosen. It keeps today's behaviour of posting the snap. Flinging now also requires mIsDragging. Without a drag the velocity is small anyway, but the condition states the intent. The velocity tracker is still recycled on every up or cancel, before the branch, so the tap path cannot leak it.

Working the first example through the new lines: 500 px view, 100 px rows, position 200. The tap at y = 80 gives (80 − 250) / 100 = −1.7, which rounds to −2. The nearest row is 2, so the index is 0. The helper scrolls by −200 over 400 ms, and the runnable reports item 0 at position 0. A tap at y = 350 gives +1, so item 3 comes up in 200 ms. In the second example, a tap that wobbles a few pixels, less than the slop, used to move mScrollPos and then snap back. Now mScrollPos never changes, and the tap lands on the row under the finger.

Callers will notice exactly three things. Taps on non-centre rows change the selection. Movement inside the slop no longer moves the list. The new setSelected overloads exist. setData, the listener interface, and the reporting on drag, fling and slow release are unchanged, so the existing screens compile and behave as before. I am also updating the file's header comment and the class comment so they mention taps and setSelected.

A test should cover several cases. Pin the tap arithmetic at the boundaries: y exactly on the centre, y at 0, y at the bottom edge of a view whose height is not a multiple of five, and the clamp at both list ends. Check that setSelected reports once for a valid index, that it ignores −1 and size(), and that before layout it re-centres after onSizeChanged. Also check that a smooth selection interrupted by ACTION_DOWN reports nothing until the user's own gesture settles.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pixel scroll position in which item i is centred at i times the row height, a fifth of
- * the view height. Dragging shifts and clamps that position, lifting may start a fling, and
- * mScrollRunnable then advances the scroller each frame, snaps to the nearest row and reports it.
- * onDraw places every row from the same position. setData and onSizeChanged rebuild the position
- * from mCurrentSelected.
+ * the view height. Dragging past the touch slop shifts and clamps that position, lifting may start
+ * a fling, a tap or a smooth setSelected starts a scroll to one row, and mScrollRunnable then
+ * advances the scroller each frame, snaps to the nearest row and reports it. onDraw places every
+ * row from the same position. setData, setSelected and onSizeChanged rebuild the position from
+ * mCurrentSelected.
  */
 package com.hp.android.tanggang.view;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * 滚动选择器: a vertical list of texts with the chosen one in the middle; drag or fling it, it
- * stops on an item and reports that item through onSelectListener.
+ * 滚动选择器: a vertical list of texts with the chosen one in the middle; drag or fling it, or tap
+ * a visible row, and it stops on an item and reports that item through onSelectListener.
  */
 public class TimePicker extends View {
 
 	/** Rows visible at once: the selected one and two on each side. */
 	private static final int VISIBLE_ROWS = 5;
+	/** Milliseconds for a snap to the nearest row, and per row of a scroll to a chosen item. */
+	private static final int SNAP_DURATION = 200;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -48,6 +51,11 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mMinFlingVelocity;
+	/** Finger travel in pixels below which a touch is still a tap. */
+	private int mTouchSlop;
+	private float mDownY;
+	/** Set once the finger has moved past mTouchSlop since ACTION_DOWN. */
+	private boolean mIsDragging;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,8 @@
 		mScroller = new Scroller(context);
 		// A lift slower than this only snaps and does not fling.
 		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		// Smaller movements leave the list still, so a tap does not nudge it.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -87,6 +97,47 @@
 		}
 	}
 
+	/**
+	 * Selects the item at index and reports it. With smooth set and the view laid out, the list
+	 * scrolls there and reports it when it stops; otherwise it jumps at once. An index outside the
+	 * list is ignored.
+	 */
+	public void setSelected(int index, boolean smooth) {
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		if (smooth && mItemHeight != 0) {
+			scrollToItem(index);
+			return;
+		}
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+		mCurrentSelected = index;
+		// Before layout the row height is 0; onSizeChanged re-centres on mCurrentSelected.
+		mScrollPos = index * mItemHeight;
+		invalidate();
+		performSelect();
+	}
+
+	/** Selects the first item equal to text, as setSelected(int, boolean); other texts are ignored. */
+	public void setSelected(String text, boolean smooth) {
+		setSelected(mDataList.indexOf(text), smooth);
+	}
+
+	/** Scrolls item index to the centre; mScrollRunnable reports it when the scroll ends. */
+	private void scrollToItem(int index) {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+		int distance = index * mItemHeight - mScrollPos;
+		if (distance != 0) {
+			// One snap duration per row crossed, rounded up and at most three, so far jumps stay
+			// short.
+			int rows = Math.min(3, (Math.abs(distance) + mItemHeight - 1) / mItemHeight);
+			mScroller.startScroll(0, mScrollPos, 0, distance, rows * SNAP_DURATION);
+		}
+		postOnAnimation(mScrollRunnable);
+	}
+
 	private int maxScrollPos() {
 		// Ten items with 100 px rows give 900; an empty list gives 0.
 		return Math.max(0, mDataList.size() - 1) * mItemHeight;
@@ -126,9 +177,19 @@
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mScrollRunnable);
 			mScroller.forceFinished(true);
-			mLastY = event.getY();
+			mDownY = event.getY();
+			mLastY = mDownY;
+			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging) {
+				// Movement within the touch slop still counts as a tap and leaves the list still.
+				if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+					break;
+				}
+				// mLastY stays at the down point, so the list catches up with the finger.
+				mIsDragging = true;
+			}
 			// A finger moving down 30 px lowers the position by 30, bringing earlier items toward
 			// the centre.
 			mScrollPos -= (int) (event.getY() - mLastY);
@@ -143,7 +204,16 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			if (Math.abs(velocity) > mMinFlingVelocity) {
+			if (!mIsDragging && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap brings the touched row to the centre, counting rows from the centre line
+				// and from the row nearest to it; a stopped fling may lie between rows.
+				int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+				offset = Math.max(-(VISIBLE_ROWS / 2), Math.min(offset, VISIBLE_ROWS / 2));
+				int nearest = Math.round((float) mScrollPos / mItemHeight);
+				scrollToItem(Math.max(0, Math.min(nearest + offset, mDataList.size() - 1)));
+				break;
+			}
+			if (mIsDragging && Math.abs(velocity) > mMinFlingVelocity) {
 				// The velocity is negated because the position moves opposite to the finger; the
 				// bounds keep the fling inside the list.
 				mScroller.fling(0, mScrollPos, 0, -velocity, 0, 0, 0, maxScrollPos());
@@ -169,7 +239,7 @@
 			// 停在最近的一项上
 			int target = Math.round((float) mScrollPos / mItemHeight) * mItemHeight;
 			if (target != mScrollPos) {
-				mScroller.startScroll(0, mScrollPos, 0, target - mScrollPos, 200);
+				mScroller.startScroll(0, mScrollPos, 0, target - mScrollPos, SNAP_DURATION);
 				postOnAnimation(this);
 			} else {
 				// Exact, since the position is now a multiple of the row height.
